The surface environment payload checks its format marker and, through the Value constructor, its numbers. It accepts any three ints as section coordinates. A section far outside every world, where coordinate times the 16-block precision no longer fits in an int, decodes without complaint and the server will also encode one. Both directions should reject such coordinates with a clear error, so nothing downstream computes block positions that have silently overflowed.

Today `write` puts the dimension, the precision byte, the three section ints, the revision and three doubles onto the buffer without looking at any of them. `read` mirrors that. It rejects a wrong precision byte, and it relies on the Value constructor to refuse non-finite numbers, negative pressure and a revision below 1. The section, though, is built straight from three `readInt` calls. Nothing in this codec limits those coordinates, so every int value passes through in both directions.

That matters because of what the payload says about itself. A section is a cell of `PRECISION_BLOCKS` blocks. Its block origin is the coordinate times 16, and anyone turning a section back into block positions will do exactly that multiplication. For x = 200000000 the product is 3200000000, which does not fit in an int. It wraps to a negative number on the far side of the world. Under the present lines such a payload decodes into a normal-looking Section and goes on to the client cache. Under the new lines decoding throws `IllegalArgumentException` with "surface section x out of range: 200000000". That is the same kind of failure the wrong precision byte and a bad Value already produce.

The bound follows from the constant. The valid range is Integer.MIN_VALUE / PRECISION_BLOCKS through Integer.MAX_VALUE / PRECISION_BLOCKS, which is -134217728 through 134217727. Both ends times 16 still fit: -2147483648 and 2147483632. 134217728 does not. I state the limit through the constant rather than as a literal, so it stays right if the precision ever changes together with the marker. One small helper checks a single axis and names it in the message, and a second helper applies it to x, y and z. That keeps `read` and `write` to one line each.

I check on the encode side as well, not only on decode. The server builds these payloads from its own cache, so a bad section there is a bug worth surfacing where it happens. If the server kept encoding it, every client would just fail to decode. The check in `write` runs before the first byte is written, so a rejected payload never leaves a half-written buffer. Server code that only sends sections from real chunk positions is nowhere near the bound, so encoding the payload the usual way behaves exactly as before. In `read` the check sits right after the Section is built, next to the existing precision check and before the revision and doubles are read.

The wire format does not change. The marker byte, field order and field types are untouched, so the channel version string can stay as it is. The header comment lists what makes decoding throw, so it gains a sentence about section range on both sides. Otherwise it would become incomplete.

A test should round-trip sections at 134217727 and -134217728 on each axis and expect them back unchanged. It should expect both encode and decode to throw at 134217728 and -134217729. It should also confirm that the exception message names the offending axis and value. One more case should feed raw bytes with an out-of-range y, valid everything else, into `read`, to pin down that decode itself rejects it and not only the encoder.

@@ -2,7 +2,9 @@
  * Carries one section's environment value, together with its dimension, as a custom network
  * payload. write and read must handle fields in the same fixed order. A precision byte is written
  * and then checked on read. Decoding goes through the Value constructor, so non-finite numbers,
- * negative pressure or a revision below 1 make decoding throw.
+ * negative pressure or a revision below 1 make decoding throw. Section coordinates whose block
+ * origin (coordinate times PRECISION_BLOCKS) would not fit in an int are rejected on both encode
+ * and decode.
  */
 package com.melnevex.core.surface;
 
@@ -20,6 +22,8 @@
             (buffer, payload) -> write(buffer, payload), buffer -> read(buffer));
 
     private static void write(FriendlyByteBuf buffer, SurfaceEnvironmentPayload payload) {
+        // Checked before anything is written so a rejected payload leaves the buffer untouched.
+        checkSection(payload.section);
         buffer.writeIdentifier(payload.dimension);
         // A fixed format marker. read rejects any other value rather than misreading the fields
         // that follow.
@@ -42,10 +46,24 @@
         // Java evaluates arguments left to right, so x, y and z are read in the order they were
         // written.
         var section = new SurfaceEnvironmentCache.Section(buffer.readInt(), buffer.readInt(), buffer.readInt());
+        checkSection(section);
         var revision = buffer.readLong();
         return new SurfaceEnvironmentPayload(dimension, section, new SurfaceEnvironmentCache.Value(
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), revision));
     }
 
+    // A section's block origin is its coordinate times PRECISION_BLOCKS. Coordinates whose origin
+    // would overflow an int cannot belong to any world.
+    private static void checkSection(SurfaceEnvironmentCache.Section section) {
+        checkCoordinate("x", section.x());
+        checkCoordinate("y", section.y());
+        checkCoordinate("z", section.z());
+    }
+
+    private static void checkCoordinate(String axis, int coordinate) {
+        if (coordinate < Integer.MIN_VALUE / PRECISION_BLOCKS || coordinate > Integer.MAX_VALUE / PRECISION_BLOCKS)
+            throw new IllegalArgumentException("surface section " + axis + " out of range: " + coordinate);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
